When a sign-up attempt is rejected because of invalid input, the screen only marks the fields with error texts. The cursor stays where it was, and an error further up the form can be out of view or behind the keyboard. Users then have to look for the problem and tap the right field themselves. After tapping the create account button or confirming the terms, the topmost field that shows an error should receive focus, be scrolled into view and be ready for typing. Error messages, and attempts that leave no errors, should behave as they do today.

The click listener on createAccountButton does exactly one thing today: it calls presenter.onSignUpClick(). The class comment says the presenter answers through view methods that set or clear field error texts, so a rejected attempt ends with some red text and nothing else. Neither this listener nor the terms branch in onEvent touches focus. On a form with four inputs and an open keyboard, the marked field may well be off screen, and the user gets no hint where to go.

There are two moments at which a rejection can become visible. The first is the click itself. The second is the positive answer of the terms dialog, where onEvent calls presenter.onTermsConfirmed(). I don't know from this class whether the presenter validates before it asks for the terms or after the confirmation, so both moments need the same follow-up. If one of them never produces an error, the follow-up there simply finds nothing to do.

The simplest source of truth is the error already stored on each TextInputLayout. After the presenter call returns, I can look for the first layout whose error is not null and move focus there. The alternative is to request focus inside each of the methods that report an invalid field. That is worse, because the presenter probably calls those methods while the user is typing too, and focus would then jump between fields during normal input. With several invalid fields, the last reported one would also win instead of the topmost one.

Reading the errors once, right after the attempt, avoids both problems, but it assumes that the presenter reports validation results synchronously. That is probably so for format checks, though it still has to be checked. An error that arrives later, for example after a server answer, would be displayed without moving focus, just as happens now. I accept that limit, because moving focus at an arbitrary later time could interrupt someone who has already started to correct another field.

The search order has to be explicit. I list nameLayout, emailLayout, phoneLayout and passwordLayout in a private property called fieldsInFormOrder. That is probably the visual order of the form, and it must be compared with the layout resource, because the list is what defines "topmost" here. The property uses a getter and not a stored value, since binding is a lateinit property that is only assigned in onCreate. An eagerly initialised list would throw while the activity is being constructed.

Take an example in which the name and phone are accepted, the email text is "ann@", the password is empty, and the presenter reports both of the latter as invalid. The user was last in the password field. Today both errors appear and the cursor remains in the password field. With the new behaviour, firstOrNull skips nameLayout because its error is null and returns emailLayout. The email field gets focus, and setSelection places the cursor at position 4, directly after the "@", so the user can continue typing the address.

As a second example, take an attempt in which every field is valid. Today the click runs presenter.onSignUpClick() and that is the end of it. Under the new code, firstOrNull returns null, focusFirstInvalidField returns at once, and neither focus nor the keyboard is touched. So a terms dialog that the presenter opens from that click is not disturbed by a keyboard request behind it.

Scrolling needs some care with timing. Setting an error can make a TextInputLayout taller, and its height is not updated until the next layout pass. I therefore post the call to requestRectangleOnScreen, and I pass the bounds of the whole layout instead of those of the inner text field, so that the error text below the input is brought into view as well. If the form does not sit inside a scrolling container, the request has no effect and does no harm.

The keyboard is the least obvious part. Requesting focus from code does not reliably open it in touch mode, so I ask InputMethodManager explicitly with SHOW_IMPLICIT. That works for the click, because the activity window has focus at that point. After a dialog button it probably does not, because the dialog may still own the window focus when the event arrives, and the input method ignores requests for a window without focus. In that case openKeyboardFor registers a listener for window focus, removes it at the first gain of focus, and then makes the request.

Even when the window has focus, the request is posted and first checks field.isFocused. This gives the input method time to connect to the field, and it prevents the keyboard from opening if focus has moved elsewhere in the meantime. The keyboard request remains a hint: with a hardware keyboard attached, the system may decide not to show the soft one. The focus and the cursor are still right in that situation.

Nothing in the existing interface has to change. The contract, the presenter and the text watchers stay as they are, and setSelection does not alter the text, so it triggers no afterTextChanged call. SignUpClickListener1 and SignUpClickListener3 cast their target to SignUpActivity, and that cast stays valid because the additions are all private. If either of them submits the form through the presenter directly, that path would not move focus, which is worth a quick check. The class comment should mention the new behaviour, since it summarises what the screen does.

A test with a fake presenter should pin down the selection rule. When onSignUpClick marks email and password as invalid, the email field must have focus and its selection must equal its text length. When only the password is marked, the password field must have focus. When nothing is marked, the previously focused field must keep its focus. The same three cases should run through a positive DialogEvent for TAG_DIALOG_CONFIRM_TERMS. Opening the keyboard after the dialog closes depends on window focus, so I would check that part by hand on a device.

@@ -4,14 +4,20 @@
  * an injected presenter. The presenter answers through the view methods here, which set or clear
  * field error texts and open a terms dialog. The dialog's positive answer comes back as a
  * DialogEvent through EventBus and is passed to the presenter. onCreate must assign binding before
- * attachListeners runs, and presenter.start is called on every onStart.
+ * attachListeners runs, and presenter.start is called on every onStart. After a sign-up click or a
+ * terms confirmation, the topmost field that shows an error gets focus, is scrolled into view and
+ * has the keyboard opened for it.
  */
 package com.peldario.app.presentation.auth.signup
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +54,19 @@
 	 * onCreate throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding : ActivitySignupBinding
+
+	/**
+	 * The input layouts from the top of the form to the bottom, which is the order in which
+	 * focusFirstInvalidField looks for an error. The getter reads binding on each access, so it
+	 * must not be used before onCreate has assigned it.
+	 */
+	private val fieldsInFormOrder : List<TextInputLayout>
+		get() = listOf(
+			binding.nameLayout,
+			binding.emailLayout,
+			binding.phoneLayout,
+			binding.passwordLayout
+		)
 
 	companion object {
 		/**
@@ -119,7 +138,11 @@
 
 	override fun attachListeners() {
 		super.attachListeners()
-		binding.createAccountButton.setOnClickListener { presenter.onSignUpClick() }
+		binding.createAccountButton.setOnClickListener {
+			presenter.onSignUpClick()
+			// Only errors that are set by the time the presenter returns are considered here.
+			focusFirstInvalidField()
+		}
 		binding.nameEditText.addTextChangedListener(object : TextWatcher {
 			// Each edit sends the field's whole current text. A null Editable becomes the string
 			// "null" through Kotlin's nullable toString; the other two watcher callbacks do
@@ -160,6 +183,48 @@
 		// Runs on every start, including returns from the background, not just on the first
 		// launch.
 		presenter.start()
+	}
+
+	/**
+	 * Moves focus to the topmost field that shows an error, puts the cursor at the end of its text
+	 * and opens the keyboard for it. Does nothing when no field shows an error.
+	 */
+	private fun focusFirstInvalidField() {
+		val layout = fieldsInFormOrder.firstOrNull { it.error != null } ?: return
+		val field = layout.editText ?: return
+		field.requestFocus()
+		field.setSelection(field.length())
+		// An error text can make the layout taller, so its bounds are read after the next layout
+		// pass. The whole layout is requested to bring the error text into view as well.
+		layout.post {
+			layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+		}
+		openKeyboardFor(field)
+	}
+
+	/**
+	 * Opens the keyboard for a focused field. The input method ignores requests for a window
+	 * without focus, so while a dialog still holds it the request waits until focus returns.
+	 */
+	private fun openKeyboardFor(field : View) {
+		if (!field.hasWindowFocus()) {
+			field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+				override fun onWindowFocusChanged(hasFocus : Boolean) {
+					if (hasFocus) {
+						field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+						openKeyboardFor(field)
+					}
+				}
+			})
+			return
+		}
+		field.post {
+			// Focus may have moved on since the request was posted
+			if (field.isFocused) {
+				val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
 	}
 
 	override fun showConfirmTermsDialog() {
@@ -174,6 +239,8 @@
 		// dialogs' events do nothing here after the base class has handled them.
 		if (event.isFor(TAG_DIALOG_CONFIRM_TERMS, DialogEvent.Action.BUTTON_POSITIVE)) {
 			presenter.onTermsConfirmed()
+			// The presenter may report invalid fields only once the terms are confirmed
+			focusFirstInvalidField()
 		}
 	}
 
